When the chat SDK delivers one batch of received messages that belongs to several chats, the chat tab serves only one of them. Only the last message decides the notification, so a muted group at the end silences a direct message before it. Only the first message's conversation has its info looked up, so the other chats keep stale details. We want every chat in a batch served: one notification per unmuted chat, for its last message, and one info lookup per chat, refreshing the list after each successful reply. Batches from a single chat must behave as today.

The presenter receives incoming messages as a list, yet both places that consume the list pick a single element. In onMessageReceived it is list.get(list.size() - 1), and in queryReceivedMessageConversationList it is messages.get(0). That is fine while a batch comes from one chat. A list may just as well mix chats, most probably after a reconnect when queued messages arrive together, and then each method serves one chat and ignores the rest. They do not even agree on which chat that is.

The notification side has the more surprising outcome. The last message supplies tousername, notDisturb is asked about that one id, and the whole batch is silent if it is muted. Suppose the batch holds a direct message from u1 followed by a message to group 100, and 100 is muted. Today message is the group one, tousername is "100", isNotDisturb is true, and onNewMsg is never called. The user gets no sign of the message from u1, although that chat was never muted.

The list side fails in the opposite direction. With the same batch, setEasemobGroupDir hands the whole list over, only the first message is read, and so only u1 is looked up. Group 100 gets no lookup from this batch. If the two messages arrive the other way round, the group is looked up and u1 is not. Which chat gets fresh details depends purely on position.

What both callers need is the same thing: the chats present in the batch, each with its last message. I want one private helper for that, latestMessagePerChat, returning a map from chat id to message. It uses the rule onMessageReceived already applies, where a group message is identified by its to field and any other message by its from field. Keeping the rule in one place means the notification and the lookup cannot drift apart on what counts as a chat.

Order matters, so the map is a LinkedHashMap, and the helper removes an id before putting it again. A plain put on an existing key keeps the key's old position, which would order chats by their first message. With remove and put, the batch u1, 100, u1 yields 100 with its message first and then u1 with the third message. The last message of the batch is therefore always notified last, which keeps it the most recent notification, as it is now.

In onMessageReceived I loop over the entries and skip a muted chat with continue. For u1 followed by muted group 100, notDisturb is false for u1 and onNewMsg runs with the message from u1; for 100 it is true and nothing is posted. The prefix handling that computes serverId stays inside the loop body exactly as it is, and the adapter is still refreshed once, after the loop. Looping over every message instead would be simpler, but ten messages from one busy group would then call the notifier ten times where today it is called once. One call per chat keeps a single-chat batch identical to the present behaviour.

Several unmuted chats now mean several calls to onNewMsg in quick succession. Whether the notifier shows them side by side or folds them into one entry is its own decision and still has to be checked on a device. Either result is acceptable: in the folded case the last message is still the one notified last, and in the other case each chat is represented.

For the lookups I change queryReceivedMessageConversationList to take one EMMessage and let setEasemobGroupDir do the looping. The method already describes the work for a single chat, so its branches can stay untouched. Looping inside it would force me to rework every early exit, since a return for one unknown chat would abandon the remaining ones. Both methods sit in this class and the one I narrow is private, so no caller outside is affected. The fragment only constructs the presenter with itself as the view, and that constructor does not change.

The try block moves inside the loop. At present any exception ends the one lookup there is; with several chats, a try around the loop would let one bad chat cancel all that follow. Inside, the exception is printed and the next chat still gets its turn. I considered counting the replies and showing the list once at the end, but the shared index field already mixes its counts when two batches overlap, as the class comment says, and I do not want another user of it. A refresh after each successful reply matches what happens today when the same chats arrive in separate batches.

Because the view may now be handed the list several times from one batch, I give every chat its own copies of the three id lists and of the conversations. Today each call to setEasemobGroupDir builds fresh lists, and the view might keep or extend what it receives; I have not confirmed that it leaves them alone. Copies are cheap here, and they make each lookup look just like a batch of its own. The branch without messages passes its lists on as before.

An empty list also becomes tidier. Now list.get(-1) throws in onMessageReceived, and get(0) throws in the lookup path and is printed. Afterwards the helper returns an empty map, so the first method only refreshes the adapter and the second looks nothing up. The comments that speak of the first message, the last message and the failure at get(0) become untrue, including the one at the top of the class, so they need rewording.

A test should pin down four batches. One chat with several messages gives one notification, for its last message, and one lookup. An unmuted chat followed by a muted one still notifies the first and looks up both. An interleaved batch such as u1, 100, u1 notifies 100 before u1 and uses the third message for u1. Finally, a lookup that throws for the first chat must not prevent the lookup for the second.

@@ -2,9 +2,10 @@
  * Presents the chat tab: it fetches banners, profit, notices, app info and a config URL through
  * singleton APIs, and passes each result or error message to the view. It also builds the
  * conversation list from the chat SDK, starting at setEasemobGroupDir. loadConversationList
- * gathers and orders local conversations. Then either every conversation, or only the one of the
- * first received message, is resolved through userInfoApi.easemobInfoType, and
- * view.showConversationList is called once all replies are counted or after the single reply. The
+ * gathers and orders local conversations. Then either every conversation, or only each chat that
+ * the received messages belong to, is resolved through userInfoApi.easemobInfoType, and
+ * view.showConversationList is called once all replies are counted, or after each successful
+ * reply when the lookups come from received messages. The
  * shared index field counts these asynchronous replies, so two batches running at once would mix
  * their counts. Incoming message and command callbacks update stored messages or notifications on
  * the main thread, and initPopWindow must run before showPopupWindow can show the menu.
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -334,17 +336,16 @@
     @Override
     public void onMessageReceived(Context context, List<EMMessage> messages) {
         Observable.just(messages).subscribeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            // Only the last message of the batch decides the notification.
-            EMMessage message = list.get(list.size() - 1);
-            String tousername = null;
-            if (EMMessage.ChatType.GroupChat == message.getChatType()) {
-                tousername = message.getTo();
-            } else {
-                tousername = message.getFrom();
-            }
-            // A muted chat gets no notification, but the adapter is still refreshed.
-            Boolean isNotDisturb = notDisturb(context, tousername);
-            if (!isNotDisturb) {
+            // Each chat in the batch gets one notification, for its last message; the chat of the
+            // batch's last message is notified last.
+            for (Map.Entry<String, EMMessage> entry : latestMessagePerChat(list).entrySet()) {
+                String tousername = entry.getKey();
+                EMMessage message = entry.getValue();
+                // A muted chat gets no notification, but the other chats still get theirs and the
+                // adapter is still refreshed.
+                if (notDisturb(context, tousername)) {
+                    continue;
+                }
                 // An id that starts with HEAD_HXUID + "_" loses that prefix, as in the
                 // conversation lookups.
                 String serverId = tousername.startsWith(HttpUrl.HEAD_HXUID + "_") ? tousername.replace(HttpUrl.HEAD_HXUID + "_", "") : tousername;
@@ -361,17 +362,21 @@
         List<String> gidTwoList = new ArrayList<>();
         List<String> gidThreeList = new ArrayList<>();
         List<EMConversation> conversations = loadConversationList();
-        // Without received messages every conversation is resolved; with messages, only the
-        // conversation of the first one is.
+        // Without received messages every conversation is resolved; with messages, only the chats
+        // they belong to are, each of them once.
         if (messages == null) {
             queryConversationList(0, 0, 0, gidOneList, gidTwoList, gidThreeList, conversations, null);
         } else {
-            try {
-                queryReceivedMessageConversationList(0, 0, 0, gidOneList, gidTwoList, gidThreeList, conversations, messages, null);
-            } catch (Exception e) {
-                // Any exception from the single-message path, such as an empty message list
-                // failing at get(0), is printed and the view gets nothing.
-                e.printStackTrace();
+            for (EMMessage message : latestMessagePerChat(messages).values()) {
+                try {
+                    // Each chat gets its own copies of the lists, as if its messages had arrived
+                    // in a batch of their own.
+                    queryReceivedMessageConversationList(0, 0, 0, new ArrayList<>(gidOneList), new ArrayList<>(gidTwoList), new ArrayList<>(gidThreeList), new ArrayList<>(conversations), message, null);
+                } catch (Exception e) {
+                    // Any exception from one chat is printed, and the next chat is still looked
+                    // up.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -458,9 +463,8 @@
         subscriptions.add(subscription);
     }
 
-    private void queryReceivedMessageConversationList(int upCount, int downCount, int downCountComponent, List<String> gidOneList, List<String> gidTwoList, List<String> gidThreeList, List<EMConversation> conversations, List<EMMessage> messages, List<GroupFileModel> groups) {
-        // Only the first received message is used.
-        EMMessage message = messages.get(0);
+    private void queryReceivedMessageConversationList(int upCount, int downCount, int downCountComponent, List<String> gidOneList, List<String> gidTwoList, List<String> gidThreeList, List<EMConversation> conversations, EMMessage message, List<GroupFileModel> groups) {
+        // Resolves the one chat that the message belongs to.
         if (message.getChatType() == EMMessage.ChatType.GroupChat) {
             LogUtils.d("获取会话列表数据id：" + message.getTo() + "-----------群聊-----------" + DemoHelper.getInstence().ifinto(message.getTo()));
             // The group branch passes the conversation id on with type 2; the single-chat branch
@@ -544,6 +548,27 @@
                         view.setUrl(model);
                     }
                 });
+    }
+
+    /**
+     * Maps each chat id in the batch to the last message of that chat. A group message belongs to
+     * the id in its to field, any other message to the id in its from field.
+     */
+    private Map<String, EMMessage> latestMessagePerChat(List<EMMessage> messages) {
+        Map<String, EMMessage> latest = new LinkedHashMap<>();
+        for (EMMessage message : messages) {
+            String chatId;
+            if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                chatId = message.getTo();
+            } else {
+                chatId = message.getFrom();
+            }
+            // Removing the id first moves it to the end, so the chats are ordered by their last
+            // message and not by their first.
+            latest.remove(chatId);
+            latest.put(chatId, message);
+        }
+        return latest;
     }
 
     private void sortConversationByLastChatTimeGroup(List<GroupInfoTypeModel> conversationList) {
